When a payment comes back without some of its chip data, the receipt prints "null" or a blank after AID, TVR, IAD, TSI or CVM, and nothing else records it. Support then has only the paper to go on. We want the device log to say which of these fields were missing and for which order, without exposing their values. The printed receipt must not change.

The chip section is one long concatenation: each of the five getters goes straight into the string behind its label. Java turns a null into the text "null" and an empty string into nothing, so a gap in the payment data passes silently onto paper. Nothing at that point looks at the values, so nothing can report that one is absent. That is the cause: the data is only ever formatted, never examined.

I want the check to sit where the fields are printed, so the list that is logged cannot drift from the list on the receipt. Keeping the concatenation and adding five separate null tests after it would repeat every getter and label. Instead I put the labels and values in two parallel arrays and walk them once, appending each row and noting the label when its value is null or empty. The values are held as Object, because appending them to a string gives the same text whatever the getters return. One warning per receipt is enough; five separate ones would be harder to read together.

Take order 1042 with AID "A000", TVR null, IAD "06", TSI empty and CVM "1E". Today the section has the rows "AID: A000", "TVR: null", "IAD: 06", "TSI: " and "CVM: 1E", and the log stays silent. With the loop the rows are the same, and the log also gets "Receipt for order 1042 has no TVR, TSI", followed by the entry mode and the void flag. If all five values are filled, the rows again match and no warning is written.

The markup has to stay identical. The present string opens with a colon, a space and a newline before the first row, separates rows with a newline and "[L]", and ends with two newlines. I append the colon and space first, let every row bring its own leading newline, and close with the two newlines, which gives the same characters. The ticket printing service builds its tickets from the returned string, so this matters. Payments that are not made by chip probably lack some of these fields quite legitimately, which is why the entry mode belongs in the message: a reader can tell an expected gap from a suspicious one. The field values stay out of the log, since they are payment data and the names are enough to start an investigation.

A test should compare the chip section character for character for a full set and for a set with one null and one empty value. It should also pin that the warning names exactly those two labels in printed order, contains none of the values, and does not appear for the full set. The warning goes through Android's Log class, so tests on a plain JVM need it stubbed or default return values switched on; whether the project already does that still has to be checked.

@@ -10,6 +10,7 @@
 package app.printing2;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.veldetix.dessertnative.data.model.Order;
 import com.veldetix.dessertnative.data.model.OrderPayment;
@@ -159,9 +160,35 @@
         builder.append(signatureLine);
         builder.append("\n[L]" + TicketPrintUtilsKt.spacer());
         builder.append(StringBuilderAppender.getStringReplacing(context, 2131951699, "getString(...)", "Ó", "O"));
-        // The AID, TVR, IAD, TSI and CVM values are concatenated as their getters return them, so
-        // a null value prints as "null".
-        builder.append(": \n[L]" + TicketPrintUtilsKt.spacer() + "AID: " + orderPayment.getTransaction().getAdditionalInformation().getAID() + "\n[L]" + TicketPrintUtilsKt.spacer() + "TVR: " + orderPayment.getTransaction().getAdditionalInformation().getTVR() + "\n[L]" + TicketPrintUtilsKt.spacer() + "IAD: " + orderPayment.getTransaction().getAdditionalInformation().getIAD() + "\n[L]" + TicketPrintUtilsKt.spacer() + "TSI: " + orderPayment.getTransaction().getAdditionalInformation().getTSI() + "\n[L]" + TicketPrintUtilsKt.spacer() + "CVM: " + orderPayment.getTransaction().getAdditionalInformation().getCVM() + "\n\n");
+        // The AID, TVR, IAD, TSI and CVM values print in this order as their getters return them,
+        // so a null value prints as "null". Fields that are null or empty are also named in one
+        // log warning; the values themselves stay out of the log.
+        String[] chipLabels = {"AID", "TVR", "IAD", "TSI", "CVM"};
+        Object[] chipValues = {
+                orderPayment.getTransaction().getAdditionalInformation().getAID(),
+                orderPayment.getTransaction().getAdditionalInformation().getTVR(),
+                orderPayment.getTransaction().getAdditionalInformation().getIAD(),
+                orderPayment.getTransaction().getAdditionalInformation().getTSI(),
+                orderPayment.getTransaction().getAdditionalInformation().getCVM()
+        };
+        StringBuilder missingChipFields = new StringBuilder();
+        builder.append(": ");
+        for (int index = 0; index < chipLabels.length; index++) {
+            builder.append("\n[L]" + TicketPrintUtilsKt.spacer() + chipLabels[index] + ": " + chipValues[index]);
+            if (chipValues[index] == null || chipValues[index].toString().length() == 0) {
+                if (missingChipFields.length() > 0) {
+                    missingChipFields.append(", ");
+                }
+                missingChipFields.append(chipLabels[index]);
+            }
+        }
+        builder.append("\n\n");
+        // The entry mode tells an expected gap on a non-chip payment from a suspicious one.
+        if (missingChipFields.length() > 0) {
+            Log.w("ReceiptFormatter", "Receipt for order " + order.getOrderId() + " has no " + missingChipFields
+                    + " (entry mode " + orderPayment.getTransaction().getAccountInformation().getEntryMode()
+                    + ", void " + isVoid + ")");
+        }
         // Footer parts join in this order: tip suggestions built from the message amounts and
         // posFlag, copy marker, store footer, reprint marker.
         if (!isVoid) {
